The article detail screen has no loading state and no way to recover from a failed load. While the article request runs, nothing shows that work is in progress. If the request fails, a toast appears briefly and the screen keeps its placeholder layout text for good. The only way out is to leave and reopen the article.

A reply that parses but holds no article entry is worse: reading the first entry of an empty list crashes the screen.

Show a loading indicator while the article loads. After a failure or an empty reply, let the user reload the article from the screen itself.

Today `loadNews` reads the `goto_url` and `mNewsId` extras and maps the list address to a detail address with `ListURL2TextURL`. It then appends `&id=` and the id and puts a `StringRequest` on the shared queue. On success the reply goes through `PraseJsonUtils.deleteFirstandLast`, is parsed by Gson straight into the `webNewsDetailBean` field, and `showInView` and `loadImage` run. On error the listener logs and shows a network toast, and that is all. The method's own comment admits the views then keep their layout text. Nothing on the screen offers another attempt, and `loadNews` is only called once, from `onCreate`.

Take goto_url SERVER + "/mobi/list.php?a=jtjs-aqcs" with id "12". The request goes to SERVER + "/mobi/view.php?a=jtjs-aqcsxx&id=12". If that times out, the user sees "现在网络状况不是很好，请稍后再试。" once and is then stuck with a blank article, even though the toast says to try again later. Backing out and reopening is the only way to issue the request again.

The success path has a second gap. The field comment already says entry 0 of the data list must exist, but nothing enforces it. `showInView` calls `getData().get(0)` three times. If the server answers with something that parses to a bean whose data list is empty, or to nothing at all, the screen throws instead of reporting a failed load. Gson's `fromJson` returns null for empty input, and it throws `JsonSyntaxException` for malformed input. Both land inside a Volley callback and take the activity down. Also, the field is overwritten before any check, so a bad reply replaces whatever bean was there before.

I want one notion of a failed load that covers all of these cases: a network error, malformed JSON, a null bean, a null data list and an empty data list. Each should lead to the same outcome. The title view turns into a hint, "加载失败，点击此处重新加载。", and tapping it calls `loadNews` again with the same extras. The network error keeps its existing toast, so that message does not change. An empty or malformed reply gets only the hint, because the toast text talks about the network, which would be misleading there.

I use the title as the retry target rather than a new button because the layout already has it, and the article is useless without a title anyway. Adding a view would mean touching the layout resources as well. The title is also the most prominent text on the screen, so a hint there is hard to miss. `showLoadFailed` sets the text and installs a click listener. After a successful load I clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even for a null listener, so the second call is what makes the title inert again.

For the loading indicator I reuse `HkDialogLoading`, which `addComment` already shows and dismisses around its own request. The dialog is held in a field so that both listeners can reach it through one helper, `finishLoading`. That helper clears the in-flight flag, dismisses the dialog and nulls the field. Calling it at the top of both the success and the error listener means the dialog closes however the request ends. The same pattern in `addComment` dismisses in both branches for the same reason.

The in-flight flag exists because retry is now user-triggered. A quick double tap on the hint would otherwise queue two identical requests and open two dialogs, and only one of those dialogs would end up in the field to be dismissed. With the guard at the top of `loadNews`, any call made while a load is running returns immediately, so at most one article request and one dialog exist at a time.

The dialog creates a lifecycle problem the current code never had. If the user leaves while the request is running, the dialog belongs to a finished activity, and the late response would also try to write to views of a dead screen. I tag the article request with the activity and override `onDestroy` to call `mQueue.cancelAll(this)` and then `finishLoading()`. Volley does not deliver callbacks for cancelled requests, so neither listener fires afterwards. Only the article request is tagged. The image request made through `ImageLoader` and the comment request keep their current behaviour, because this feature is about loading the article itself.

Parsing now goes into a local `bean` first and is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Only after the null and emptiness checks pass is the field assigned. A failed reply therefore leaves the previous bean untouched. That keeps the field's contract that its data list has an entry, and `convertToImageUrl` and `showInView` can keep reading entry 0 without checks of their own. `loadImage` still runs only after `showInView` on that same fresh bean, so the existing comment about ordering stays true.

Two reply cases show the difference. A reply whose parsed data list is empty currently throws an IndexOutOfBoundsException at the first `get(0)` in `showInView`. With the change, `finishLoading` closes the dialog, the check fails, the title shows the reload hint, and the old bean remains. A timeout currently produces only the toast. With the change it produces the toast plus the hint. Tapping the hint shows the dialog again and re-requests SERVER + "/mobi/view.php?a=jtjs-aqcsxx&id=12", and a successful answer replaces the hint with the real title and removes the click behaviour.

Edge cases: the retry reuses `getIntent()` extras, so it always asks for the same article, which is what a retry should do. A null `goto_url` still throws in `ListURL2TextURL` as the comment there says. I leave that alone because it is a caller error, not a load failure. On rotation the old activity cancels its request in `onDestroy`, and the new one starts a fresh load from `onCreate` with its own dialog.

Several comments become false and need mending. The class comment now mentions the dialog and the title hint. The field comment says the bean is replaced only by a reply with at least one data entry. The `loadNews` comment drops "only a toast appears" and describes the dialog, the hint and the no-op while a load runs. The new fields get short comments in the same Javadoc style as the queue field.

A test should pin down several behaviours. A network error leaves the hint text on the title, and tapping it issues exactly one new request. A second tap while that request runs issues none. An empty data list and an unparseable reply both show the hint without crashing and keep the prior bean. A successful reply dismisses the dialog and leaves the title non-clickable. Destroying the activity mid-request dismisses the dialog, and no listener runs afterwards.

@@ -2,9 +2,11 @@
  * Shows one article in detail, loaded with Volley and Gson, and offers a comment box. onCreate
  * builds a single request queue and sets up the layout and views, then calls loadNews. loadNews
  * turns the "goto_url" list address into a detail address with ListURL2TextURL and appends the
- * "mNewsId" extra. When the reply arrives, it is parsed into webNewsDetailBean, shown in the text
- * views and then used to load the picture. convertToImageUrl reads the parsed bean, so loadImage
- * can only run after a successful reply. The comment button checks login state and text length
+ * "mNewsId" extra. A loading dialog stays up while the request runs. When the reply arrives, it
+ * is parsed into webNewsDetailBean, shown in the text views and then used to load the picture.
+ * A failed request or a reply without article data turns the title into a hint that loads the
+ * article again when tapped. convertToImageUrl reads the parsed bean, so loadImage can only run
+ * after a successful reply. The comment button checks login state and text length
  * before addComment sends a request that carries the stored PHP session cookie.
  */
 package com.app.jxt.ui.ggyw;
@@ -38,6 +40,7 @@
 import com.app.jxt.util.PraseJsonUtils;
 import com.app.jxt.view.HkDialogLoading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +48,19 @@
 public class GongGaoDetail extends Activity {
 	
 	/**
-	 * Replaced by the parsed reply in loadNews; showInView and convertToImageUrl both read entry 0
-	 * of its data list, so that list must not be empty.
+	 * Replaced in loadNews only by a parsed reply whose data list has at least one entry;
+	 * showInView and convertToImageUrl both read entry 0 of that list.
 	 */
 	private WebNewsDetailBean webNewsDetailBean;
+	/**
+	 * Dialog shown while the article loads; null when no load is running.
+	 */
+	private HkDialogLoading loadingDialog;
+	/**
+	 * Set while the article request is in flight, so a tap on the reload hint cannot start a
+	 * second one.
+	 */
+	private boolean loading;
 	private Gson gson;
 	private TextView title;
 	private TextView date;
@@ -76,6 +88,15 @@
 		initView();
 		loadNews();
 		showCommentView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the article request so its listeners cannot touch the views or the dialog of a
+		// finished screen, and closes the dialog if a load is still running.
+		mQueue.cancelAll(this);
+		finishLoading();
+		super.onDestroy();
 	}
 
 	private void showCommentView() {		
@@ -186,10 +207,17 @@
 	
 	/**
 	 * Example: goto_url SERVER + "/mobi/list.php?a=jtjs-aqcs" with id "12" becomes SERVER +
-	 * "/mobi/view.php?a=jtjs-aqcsxx&id=12". On error only a toast appears, and the views keep
-	 * their layout text.
-	 */
-	private void loadNews(){	
+	 * "/mobi/view.php?a=jtjs-aqcsxx&id=12". A loading dialog stays up until the request ends. On
+	 * error a toast appears; on error, or when the reply holds no article, the title turns into a
+	 * hint that loads the article again when tapped. A call while a load runs does nothing.
+	 */
+	private void loadNews(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadingDialog = new HkDialogLoading(this);
+		loadingDialog.show();
 		String id =getIntent().getStringExtra("mNewsId");
 		String url =getIntent().getStringExtra("goto_url");
 		url = ListURL2TextURL(url);
@@ -200,9 +228,24 @@
                     public void onResponse(String response) {
                         Log.d("TAG", response);
                         String json = PraseJsonUtils.deleteFirstandLast(response);
+                        finishLoading();
+                        WebNewsDetailBean bean = null;
+                        try{
+                            bean = gson.fromJson(json, WebNewsDetailBean.class);
+                        }catch(JsonSyntaxException e){
+                            Log.e("TAG", "news detail reply is not valid JSON", e);
+                        }
+                        // A reply without data entry 0 counts as a failed load: the previous bean
+                        // stays and showInView never reads an empty list.
+                        if(bean == null || bean.getData() == null || bean.getData().isEmpty()){
+                            showLoadFailed();
+                            return;
+                        }
                         // The text is filled in before loadImage runs because the image URL is
                         // built from the same freshly parsed bean.
-                        webNewsDetailBean = gson.fromJson(json, WebNewsDetailBean.class);
+                        webNewsDetailBean = bean;
+                        title.setOnClickListener(null);
+                        title.setClickable(false);
                         showInView();
                         loadImage();
 
@@ -221,10 +264,34 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("TAG", volleyError.getMessage(), volleyError);
+                        finishLoading();
+                        showLoadFailed();
                         Toast.makeText(getBaseContext(), "现在网络状况不是很好，请稍后再试。", Toast.LENGTH_SHORT).show();                    
                     }
                 });
+		// Tagged with this screen so onDestroy can cancel it.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+
+	// Ends the running article load: clears the in-flight flag and closes the loading dialog.
+	private void finishLoading(){
+		loading = false;
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	// Turns the title into a hint that loads the article again when tapped.
+	private void showLoadFailed(){
+		title.setText("加载失败，点击此处重新加载。");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 	}
 
 	// Maps a list page URL to its detail page URL; unknown URLs are returned unchanged
